Appending one int vector to another only works while the target is still empty. As soon as the target holds anything, the call fails with an "unimplemented" runtime error. Code that builds up a sequence from several parts has to fall back to a loop of single adds. There is also no way to append a plain int array, or a slice of one, without going through a temporary vector. Appending should work no matter what the vector already holds, including appending a vector to itself. Callers that append into an empty vector today must see the same result.

Today `addAll(IntVector v)` starts by checking `size() != 0`. If the target already has elements it throws a `RuntimeException` with the text "unimplemented". Otherwise it calls `set(v.toArray())`. The Javadoc above it even says "Only supported while this vector is empty". So the class has a growable-array design with `ensureCapacity` and `length`, yet its one bulk operation only covers the trivial case where appending is the same as replacing. The workaround is a loop of `add` calls, which calls `ensureCapacity` once per element and bounds-checks each time.

The need comes from the class's own job. It is the int counterpart of a growable buffer. The natural bulk operation is an append that grows the array once and then copies once. The MCOP code calls `to.addAll(from)` to copy a sequence. That works only because the target there is probably freshly cleared. Any caller that wants to concatenate hits the exception.

I want one general primitive: append `count` ints from an `int[]` starting at `offset`. It calls `ensureCapacity(length + count)`, does a single `System.arraycopy` into `data` at `length`, and then advances `length`. `addAll(IntVector v)` becomes a call to that primitive with `v.data`, `0` and `v.length`. A plain `addAll(int[] values)` covers the whole-array case. This avoids writing the copy logic twice and keeps all growth going through `ensureCapacity`, which already at least doubles the array. A series of bulk appends therefore stays amortised linear.

There is an alternative the code suggests. I could keep the empty-case `set(v.toArray())` branch and add a separate path only for the non-empty case. That leaves two ways to do the same thing and gains nothing. `set` copies anyway, and in the common empty-vector case `data` is the `new int[0]` from construction or `clear()`. There, `ensureCapacity` computes `Math.max(l, 0)` and allocates exactly `l` slots, just as `set` does. The result has the same elements and the same capacity, and it is still independent of the source, since the primitive always copies and never shares. I also considered appending via `v.toArray()`. That can return `v`'s backing array, which is harmless for reading, but passing `v.data` with `v.length` is simpler and avoids a possible extra copy.

Appending a vector to itself needs care. `addAll(this)` passes the current `data` reference and the current `length` as `count`, and both are read before anything changes. If `ensureCapacity` swaps in a new array, the old one is still held as `values` and still holds the elements, so copying from it is correct. If no growth is needed, source and destination are the same array. The regions `[0, count)` and `[length, length + count)` do not overlap, because `count` equals the old `length`. Either way the result is the elements twice, and `length` is updated only after the copy.

Bad slice arguments should fail before any state changes. I check `offset < 0`, `count < 0` and `count > values.length - offset`, and throw an `IndexOutOfBoundsException` that names the offset, count and array length. I write the last check as a subtraction so that a large `offset + count` cannot overflow past the test. Without the check, `System.arraycopy` would throw anyway, but only after `ensureCapacity` had already reallocated. A count of zero is allowed and changes nothing: `ensureCapacity(length)` returns at once and the copy is a no-op.

Here is one example. Start with a vector built by `add(1)` and `add(2)`. The first add grows capacity to `Math.max(1, 0) = 1` and the second to `Math.max(2, 2) = 2`. Now append a vector holding 3 and 4. Today `size()` is 2, so the call throws "unimplemented". With the new code, `ensureCapacity(4)` grows to `Math.max(4, 4) = 4`, the copy fills slots 2 and 3, and `length` becomes 4. `toArray()` then sees `length == data.length` and returns the backing array {1, 2, 3, 4}.

A second example is appending a vector holding 5 and 6 to itself. That gives 5, 6, 5, 6. Appending `new int[] {7, 8, 9}` with offset 1 and count 2 adds 8 and 9.

Two comments need adjusting. The Javadoc on `addAll(IntVector)` must no longer claim it needs an empty vector. The file header, which describes the growable-array design, should say that bulk appends use the same growth as single adds. The comment in `toArray` about `set` and `setShared` stays true. No other method changes, and MCOP's existing use of `addAll` into an empty target gets the same contents as before.

A test should cover appending into a non-empty vector and check the exact contents with `toArray`. It should also cover self-append, a slice of an `int[]` with a non-zero offset, and a zero-length append. It should check that an out-of-range slice throws and leaves `size()` unchanged. Finally it should check that after appending into an empty vector, a later `add` to the target does not change the source.

@@ -1,7 +1,8 @@
 /*
  * Holds ints in the same growable-array design as the byte vector. The first `length` slots of
  * `data` are the elements, `ensureCapacity` at least doubles the array when it grows, and
- * `toArray` may hand back the backing array itself.
+ * `toArray` may hand back the backing array itself. Bulk appends grow the array through the same
+ * `ensureCapacity` as single adds and always copy the appended ints.
  */
 package org.dorleVik.util;
 
@@ -43,15 +44,33 @@
 		return length;
 	}
 
-	/** Only supported while this vector is empty. */
+	/**
+	 * Appends the elements of `v` after the current ones. `v` is left untouched and may be this
+	 * vector itself.
+	 */
 	public void addAll(IntVector v) {
-		// Adding into a non-empty vector is rejected; when this vector is empty, `set` copies
-		// `v`'s elements in.
-		if (size() != 0) {
-			throw new java.lang.RuntimeException("unimplemented");
+		addAll(v.data, 0, v.length);
+	}
+
+	/** Appends all of `values`; the array is copied, not shared. */
+	public void addAll(int[] values) {
+		addAll(values, 0, values.length);
+	}
+
+	/** Appends `count` ints of `values` starting at `offset`; the ints are copied. */
+	public void addAll(int[] values, int offset, int count) {
+
+		// Checked before growing so that a bad slice leaves this vector as it was.
+		if (offset < 0 || count < 0 || count > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + values.length);
 		}
 
-		set(v.toArray());
+		// `values` may be this vector's own array: it is read before `length` moves, and a
+		// reallocation in `ensureCapacity` leaves the old array intact to copy from.
+		ensureCapacity(length + count);
+		System.arraycopy(values, offset, data, length, count);
+		length += count;
 	}
 
 	public void add(int p) {
